Rényi entropy gives wrong results when a distribution contains empty categories. With order 0, a zero frequency is counted as a present category, so [0.5, 0.5, 0.0] gives about 1.585 bits instead of 1. With a negative order, any zero frequency makes the result infinite. An empty or all-zero collection also comes back infinite, whereas the Shannon entropy gives 0 for it. A distribution with a single category comes back as -0.0, and so does the Shannon entropy of a string that is empty or repeats one character. Absent categories should count for nothing, and these degenerate cases should give a plain zero.

The Shannon entropy over a collection already treats a zero frequency as an absent category. It replaces the log factor by 1 so that 0 times it adds nothing, and `Math.abs` turns the sum into a clean positive value. `getRenyiEntropy` has no such care. It sums `Math.pow(val, moment)` over every value and returns `1.0 / (1 - moment) * Math.log(entropy) / Math.log(2)`. Java defines `Math.pow(0, 0)` as 1 and `Math.pow(0, m)` for negative m as positive infinity. So the order-0 (Hartley) entropy counts every listed category, empty or not, and any negative order blows up as soon as one frequency is zero. For orders above 1 the power of zero is zero, so the problem only shows for orders of 0 and below.

Take [0.5, 0.5, 0.0] as an example. At order 0 the sum is 1 + 1 + 1 = 3 and the result is log2 3, about 1.585, although only two categories are present and the answer should be 1. At order -1 the third term is infinite, the log is infinite, and the factor 1/2 leaves it infinite; the right answer is 0.5 · log2 4 = 1. Once zeros are skipped, both orders give 1. At order 2 the result stays 1 either way, because 0 squared adds nothing.

The obvious fix is to skip zero frequencies in the Rényi loop with `if (val == 0) continue;`. It uses the same unboxed comparison that the Shannon method uses. I prefer skipping to imitating Shannon's trick of forcing a factor to a harmless value, because there is no single substitute value that works for every order. Skipping also says directly that an absent category is not part of the support.

There is a second degenerate case: no positive frequency at all, meaning an empty collection or one made only of zeros. The sum is then 0, `Math.log(0)` is negative infinity, and the sign of the factor decides the result. Order 2 gives positive infinity and order 0 gives negative infinity. The Shannon method returns 0 for the same input, so I return 0 when the sum is zero. That check comes after the loop and after the order-1 guard. The "moment not correct" message and its return of 0 for order 1 therefore stay exactly as they are, and the existing expectation of 0 for [0.5, 0.5] at order 1 still holds. A side effect is that extremely small positive frequencies whose powers underflow to zero also give 0 instead of infinity. That is no worse than before.

The third issue is negative zero. For a single category with frequency 1 and order 2, the factor is -1.0 and `Math.log(1.0)` is 0.0, so the product is -0.0 and prints as "-0.0". The string overload has the same flaw. For "aaa", p is 1, the sum stays 0.0, and `return -e` yields -0.0. For an empty string the loop never runs and the result is again -0.0. JUnit's delta comparison happens to accept -0.0 against 0, but callers printing or comparing with `Double.compare` see the sign. In both places I return a plain 0 when the value compares equal to zero, which catches -0.0 as well.

I considered normalising the frequencies in the Rényi method, but the header says the measures use frequencies as given, and that contract stays. I also leave the Simpson index alone, because a zero squared already adds nothing there. I extend the header comment to state the convention that zero frequencies add nothing and that a single category or none has zero entropy.

All existing expectations are unaffected. Four equal quarters still give 2 at orders 0 and 2. [0.5, 0.25, 0.25] at order 2 still gives -log2 0.375. "aabb" still gives 1, and [0.5, 0.5, 0.0] under Shannon still gives 1.

Tests should pin down several cases: [0.5, 0.5, 0.0] at orders 0 and -1 both give 1; an empty list and [0.0, 0.0] at order 2 give 0 rather than infinity; and [1.0] at order 2 and the string "aaa" both return positive zero. That last check needs `Double.compare` or an equality that distinguishes signed zeros, because a delta check cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Computes diversity measures from frequencies used as given, without normalising: Shannon entropy
  * in bits, also from a string's own character counts, the Simpson sum of squared frequencies, and
- * Rényi entropy of a chosen order.
+ * Rényi entropy of a chosen order. Zero frequencies stand for absent categories and add nothing
+ * to any measure, and a distribution with a single category or none has zero entropy.
  */
 package evsadex;
 
@@ -50,6 +51,9 @@
             e += p * Math.log(p) / Math.log(2);
         }
 
+        // Negating a zero sum gives -0.0 for an empty string or a string of one repeated
+        // character, so those cases return a plain zero.
+        if (e == 0) return 0.0;
         return -e;
     }
 
@@ -74,9 +78,20 @@
         }else {
             double entropy = 0;
             for (Double val : listFrequency){
+                // A zero frequency is an absent category. Math.pow(0, 0) is 1 and Math.pow(0, m)
+                // is infinite for m < 0, so without skipping it order 0 would count it as present
+                // and negative orders would return infinity.
+                if (val == 0) continue;
                 entropy += Math.pow(val, moment);
             }
-            return 1.0 / (1 - moment) * Math.log(entropy) / Math.log(2);
+            // With no positive frequency the log of the sum is negative infinity; such an empty
+            // distribution has zero entropy, as in getShannonEntropy.
+            if (entropy == 0) return 0;
+            double renyi = 1.0 / (1 - moment) * Math.log(entropy) / Math.log(2);
+            // A single category with frequency 1 gives log 1 = 0, which the negative factor of an
+            // order above 1 turns into -0.0; return a plain zero instead.
+            if (renyi == 0) return 0;
+            return renyi;
         }
     }
 
